The invest screen only checks that an amount was typed before comparing it with the minimum. An entry such as "." or "abc" probably crashes that comparison. A zero amount gets through when the minimum is zero. Both should show a clear "enter a valid amount" message.

Today `submit` rejects a null or empty `money` and then calls `Arithmetic.sub(money, minAmount)`, checking whether the difference is negative. Nothing in between confirms that `money` is a number. `setInfo` stores whatever text the amount field held, so a lone ".", a stray "-" or pasted text reaches the subtraction as is. `Arithmetic.sub` probably builds `BigDecimal` values from its string arguments. If so, a non-numeric amount throws `NumberFormatException` on the click thread and the app dies, where the user should get a toast. A second gap is a zero or negative amount. It is only caught if it happens to fall below `minAmount`. With a minimum of "0", an amount of "0" passes, and `invest` would post a zero-value `ToInvest`.

I parse `money` with `new BigDecimal(money)` inside a try/catch right after the emptiness check. A parse failure shows "请输入正确的金额！" and returns. I then require `signum()` to be positive and show the same message otherwise. I use `BigDecimal` rather than `Double.parseDouble` because `BigDecimal` follows the same parsing rules the arithmetic helper most likely uses. Anything that passes my check will then also pass the subtraction. A double parse would accept inputs like "NaN" or "Infinity" that `BigDecimal` rejects. I leave the minimum check, its message and the agreement check exactly as they are. The amount handed to `invest` is still the original `money` string, so the request payload does not change.

Examples: with money "abc" and minAmount "100", the current code probably throws inside `Arithmetic.sub`. The new code shows the invalid-amount toast. With money "0" and minAmount "0", the current code gives a difference of 0, which is not below 0, so it goes on to invest. The new code stops at the positivity check. With money "50" and minAmount "100", both versions show the minimum-amount toast. With money "150", both continue to the agreement check.

Edge cases: leading or trailing spaces make `BigDecimal` throw, so " 50" is now reported as invalid instead of reaching the subtraction. A test should pin non-numeric input, zero, a negative value, and a valid amount still flowing through. The change needs a `java.math.BigDecimal` import.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_detail_deposit_fixed)
 public class DetailDepositFixedActivity extends BaseFragmentActivity {
 
@@ -73,6 +75,19 @@
         // A null or empty amount stops here, before it reaches the subtraction below.
         if (money == null || TextUtils.isEmpty(money)) {
             UiUtils.showToast(this, "请输入金额！");
+            return;
+        }
+        // Text that is not a number (".", "abc", " 50") or an amount that is not positive is
+        // rejected here instead of failing inside the subtraction or posting a zero investment.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            UiUtils.showToast(this, "请输入正确的金额！");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            UiUtils.showToast(this, "请输入正确的金额！");
             return;
         }
         // A negative difference means the amount is below the minimum. For example, money "50"
